When an alert's timeout runs out, it always returns straight to the previous screen. This happens even when the caller has installed its own command listener. The listener is never told that the alert timed out, so a caller cannot tell an expiry apart from the user dismissing it, and cannot react to an expiry in its own way, for example by retrying or moving to another screen. Callers should be able to name a command that an expiring timeout hands to the current listener, once per showing. Alerts that do not name one should behave exactly as they do now.

Today the timeout check in `update` compares `timeMs - this.shownAt` with `timeoutMillis`. Once that difference is larger, it calls `this.commandAction(okCommand, this)` directly. That call goes to the alert's own `commandAction`, which switches the main canvas back to `previous` and clears it. Whatever was passed to `setListener` plays no part in it. The factory code builds alerts by adding commands, calling `setListener(handler)` and then `setTimeout(timeout)`, so such a handler can have a timeout set and still never hear that it fired.

The cause is that the timeout path is wired to the alert itself rather than to the listener. The alert also has no record of which listener is current. `setListener` forwards to `super.setListener` and keeps nothing, and the constructor does the same with `this`. To reach the listener from `update` I therefore need to track it here. The override of `setListener` is the natural place, and the constructor sets the starting value to `this`, matching its `super.setListener(this)` call.

One alternative is to always deliver `okCommand` to the listener on timeout. That would change behaviour for every caller that sets both a handler and a timeout. Those handlers would suddenly receive an OK they did not expect, and the alert would no longer close by itself unless the handler closes it. Another alternative is a callback interface, but the class already speaks in `Command2` objects and `CommandHandler`, so a command is the natural thing to hand over. I add an optional timeout command instead. When it is null, the timeout path stays exactly `this.commandAction(okCommand, this)`, so existing callers see no difference.

When a timeout command is set, the expiry calls `listener.commandAction(timeoutCommand, this)` and leaves the decision to the listener. This needs a guard. The present path is called again on every later tick and is harmless only because `commandAction` returns early once `previous` is null. A foreign listener has no such guard and would receive the command on every tick after expiry. So I keep a `timeoutFired` flag. It is set when the command goes out and cleared in `onShow` next to where `shownAt` is recorded, so the command is delivered once per showing. I deliberately do not reset the flag in the setter. Setting a new command after the timeout has already passed would otherwise fire it on the very next tick, which is surprising.

Here is an example. With `setTimeout(3000)`, `shownAt` at 10000 and a handler H installed, the tick at 13001 today calls the alert's own `commandAction`, which returns to `previous`, and H learns nothing. With a timeout command C set, the same tick calls H's `commandAction(C, alert)` and marks it fired. A tick at 13050 then does nothing, and the alert stays up until H acts. With no timeout command set, both ticks behave exactly as they do now.

If the timeout command is set but the listener is still the alert itself, because `setListener` was never called or was called with null, the delivery lands in the alert's own `commandAction`. That returns to `previous` just like today. The option is therefore safe even without a custom handler.

Some interactions stay as they are. `addCommand` still sets `timeoutMillis` back to -2 once two or more commands are added, so in that case neither the old path nor the timeout command fires. `setTimeout(-2)` likewise disables both. The `previous` bookkeeping in `onShow`, `showAlert` and `commandAction` is untouched.

The header comment says the alert goes back when its OK command fires or a timeout runs out, and the comment in `update` says later ticks call `commandAction` again. With the new option both statements are true only when no timeout command is set. I qualify both so they describe the new path correctly. The new setter gets a short doc comment that states the once-per-showing rule and says that null restores the plain return.

A test should pin down three things. First, with no timeout command, a tick past the timeout still returns to `previous`. Second, with a timeout command and a recording handler, the first tick past the timeout hands exactly that command to the handler and leaves the canvas alone, and a second tick does not deliver it again. Third, showing the alert again through `onShow` re-arms the delivery. A case with the command set but no handler should confirm the alert still closes itself.

Nothing in the public surface changes name. `setListener`, `setTimeout`, `commandAction` and `previous` keep their signatures and their meaning, so the factory, the display manager and the canvas code that set `previous` keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert made of a message button and an optional extra item. It goes back to the screen
- * it replaced when its OK command fires or when a timeout runs out. onShow records the show time
+ * it replaced when its OK command fires or when a timeout runs out. If a timeout command is set,
+ * an expired timeout instead hands that command to the current listener, once per showing, and
+ * the listener decides what happens next. onShow records the show time
  * and stores the current screen as previous, unless showAlert has already set it. update compares
  * each tick's time with that show time, and commandAction switches the main canvas back to
  * previous once and then clears it. The static OK command is shared with ThemeStyles.okCommand.
@@ -23,6 +25,14 @@
     private static Command2 okCommand = ThemeStyles.okCommand;
     private Attributes messageStyle;
     private int addedCommands;
+    // The handler that currently receives this alert's commands. It is the alert itself unless
+    // setListener named another one.
+    private CommandHandler listener;
+    // The command delivered to listener when the timeout runs out. Null keeps the plain return to
+    // previous.
+    private Command2 timeoutCommand;
+    // Set once timeoutCommand has been delivered for the current showing.
+    private boolean timeoutFired;
 
     public AlertScreen(String title, String text, Image image, ResultType result)
     {
@@ -55,6 +65,7 @@
         // the previous screen.
         super.addCommand(okCommand);
         super.setListener(this);
+        this.listener = this;
     }
 
     /**
@@ -95,10 +106,12 @@
         if (ch == null)
         {
             super.setListener(this);
+            this.listener = this;
         }
         else
         {
             super.setListener(ch);
+            this.listener = ch;
         }
 
     }
@@ -127,6 +140,16 @@
     public final void setTimeout(int ms)
     {
         this.timeoutMillis = ms;
+    }
+
+    /**
+     * Sets the command that an expired timeout delivers to the current listener instead of
+     * returning straight to the previous screen. It is delivered once per showing. Passing null
+     * restores the plain return to the previous screen.
+     */
+    public final void setTimeoutCommand(Command2 com)
+    {
+        this.timeoutCommand = com;
     }
 
     public final ResultType getType()
@@ -186,11 +209,21 @@
         }
 
         // Example: setTimeout(3000) with shownAt at 10000 calls commandAction on the first tick
-        // after 13000. Later ticks call it again, but it returns early because previous was
-        // cleared.
+        // after 13000. Without a timeout command, later ticks call it again, but it returns early
+        // because previous was cleared.
         if (this.timeoutMillis != -2 && timeMs - this.shownAt > this.timeoutMillis)
         {
-            this.commandAction(okCommand, this);
+            if (this.timeoutCommand == null)
+            {
+                this.commandAction(okCommand, this);
+            }
+            else if (!this.timeoutFired)
+            {
+                // The timeout command goes out once per showing. The listener decides what
+                // happens next, including whether the alert is closed.
+                this.timeoutFired = true;
+                this.listener.commandAction(this.timeoutCommand, this);
+            }
         }
 
     }
@@ -212,6 +245,7 @@
     public final void onShow()
     {
         this.shownAt = System.currentTimeMillis();
+        this.timeoutFired = false;
         // An alert that has only a title shows that title as its message instead.
         if (this.messageView == null && this.getTitle() != null)
         {
